Several account tests stop as soon as the login screen appears, after a refusal, a logout or an expired session. None of them proves that this screen can still sign the user back in. The forgotten-password test also never shows that the old password stops working once the reset succeeds.

I want each of these paths to finish with a real sign-in on the screen the user actually lands on. The forgotten-password path should also show the previous password being refused. A screen that appears correctly but cannot complete a login would leave the user stuck, and the current tests would still pass.

Three tests end on a login screen without ever using it. `refusedLoginsKeepTheLoginScreen` checks three refusals and then stops after asserting that the token is empty, nothing was started and the screen is not finishing. `logoutFromSettingsClearsTheUserAndShowsLogin` asserts that the screen after logout is a `LoginActivity` and that the old token is unmapped. `tokenTheServerNoLongerAcceptsLogsOut` asserts the class of the next screen, the toast and the emptied `UserInfo` fields. `forgottenPasswordIsResetThenUsedToLogIn` does log in afterwards, but its own comment says "only the new password is tried". So a server that accepted both passwords after the reset would pass it.

The risk is real because of how these screens are reached. In the expiry and logout paths the login screen comes from a different route than `app.launch()`, and `UserInfo` has just been cleared underneath it. In the refusal path it has already been through a local refusal, two server refusals and a tab switch. If any of these left the screen in a bad state, no test would notice. Examples of a bad state are a stuck progress flag, a click handler that no longer fires, or stale state that blocks the next request.

The same four steps already repeat in several tests: select the password page, type the account, type the password, tap login. I would otherwise be adding that sequence four more times, so I am writing a small private helper, `passwordLogin(LoginActivity, String)`. It calls `passwordPage`, types `MOBILE` and the given password through `type`, and clicks `R.id.login`. Every test in this file logs in as `MOBILE`, so the password is the only parameter. I am leaving the existing tests that type these steps inline as they are, except for the forgotten-password block. I am rewriting that block anyway, so it uses the helper. Touching tests that are fine would only add noise.

In the refusal test, the new tail logs in with "pass1234" after the three refusals. It expects `MainActivity`, a token the stand-in server maps to a non-zero user id, and a `loginWay` of "Password". The last refusal leaves the SMS tab selected. `passwordPage` selects tab 0 and idles 200 ms before reading the fragment, so the password fragment is the one typed into. `type` uses `setText`, so the earlier "wrong999" is replaced rather than appended. The existing check that nothing started stays before the new login, so it still means what its comment says.

In the forgotten-password test, I try the old password "pass1234" before the new one. The refusal arrives asynchronously, so I reuse the pattern from the refusal test: wait with `idleUntil` until the latest toast is "密码错误", then assert it. At that moment the latest toast is "密码修改成功" from the reset, so the wait cannot succeed on a stale toast. Then `assertNull(app.next())` pins that the refusal started nothing, matching how the permission tests read a null from `next`. The new password "newpass99" must still open `MainActivity`. I also check `loginWay` there. The comment about "only the new password" would now be false, so I am rewriting it.

The logout test needs the screen itself, not just its class. I keep the result of `logOutFromSettings` in a local, assert its class as before, and keep the three existing field checks. After those I log in again as "Ann" with "pass1234". The new token must differ from the old one and be live, and the nickname must come back as "Ann". The old token must still map to 0. Take the present test: it ends with `userId(token)` equal to 0 and nothing more. Under the new lines the same 0 holds, and the second assertion of it shows that logging in again does not revive the old session.

The expiry test changes the same way. I capture `app.next()` into a local and assert it is `LoginActivity`, and the toast, token and nickname checks stay in place. Then I log in again with "pass1234" and expect `MainActivity`. The new token must not equal the expired one and must be non-zero on the server. I make no claim here about what `userId` returns for an expired token. That depends on how the stand-in server models expiry, which probably differs from logout, and the test does not need it.

I chose to extend the existing tests rather than write separate new ones. Each new test would have to redo an expensive setup: a launch, a Me tab, a settings screen, a forced expiry. It would also separate the sign-in check from the exact screen instance the earlier assertions ran on, and that instance is the thing being checked. No existing assertion is removed or loosened. Every new check except the old-password refusal comes after the old ones, so a failure in the old behaviour still shows up first.

One edge case is the `next()` after each new login. In the expiry test `MainActivity` was started by `app.launch()` long before, and the launch consumed it, so the next started activity is the new `MainActivity`. In the forgotten-password test `next()` already consumed `ForgetPasswordActivity`. The reset screen only finishes, so the null check after the refused old password is not disturbed by it.

The tests should pin down three things. A screen reached by refusal, logout or expiry completes a password login with a fresh, live session. The old password is refused after a reset, with the server's message and nothing started. The old token stays dead after a logout followed by a new login.

@@ -239,6 +239,13 @@
         assertEquals("", UserInfo.INSTANCE.getToken());
         assertFalse(app.hasStarted());
         assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: the right password still opens MainActivity with a
+        // live server session.
+        passwordLogin(login, "pass1234");
+        assertEquals(MainActivity.class, app.next().getClass());
+        assertNotEquals(0, StandInServer.userId(UserInfo.INSTANCE.getToken()));
+        assertEquals("Password", UserInfo.INSTANCE.getLoginWay());
     }
 
     @Test
@@ -294,22 +301,36 @@
         app.idleUntil(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Back on the same login screen, only the new password is tried, and it opens
-        // MainActivity.
-        View page = passwordPage(login);
-        type(page, R.id.account_edit, R.id.name, MOBILE);
-        type(page, R.id.password_edit, R.id.edit_password, "newpass99");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class, app.next().getClass());
+        // Back on the same login screen, the old password is refused by the server and starts
+        // nothing.
+        passwordLogin(login, "pass1234");
+        app.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(app.next());
+
+        // The new password then opens MainActivity.
+        passwordLogin(login, "newpass99");
+        assertEquals(MainActivity.class, app.next().getClass());
+        assertEquals("Password", UserInfo.INSTANCE.getLoginWay());
     }
 
     @Test
     public void logoutFromSettingsClearsTheUserAndShowsLogin() {
         String token = app.logIn(MOBILE, "pass1234", "Ann");
-        assertEquals(LoginActivity.class, logOutFromSettings(app.launch()).getClass());
+        Activity shown = logOutFromSettings(app.launch());
+        assertEquals(LoginActivity.class, shown.getClass());
         assertEquals("", UserInfo.INSTANCE.getToken());
         assertEquals("", UserInfo.INSTANCE.getNickname());
         // 0 means the server no longer maps the old token after logout.
+        assertEquals(0, StandInServer.userId(token));
+
+        // The login screen shown after logout signs the same user in again with a fresh session,
+        // and the old token stays unmapped.
+        passwordLogin((LoginActivity) shown, "pass1234");
+        assertEquals(MainActivity.class, app.next().getClass());
+        assertNotEquals(token, UserInfo.INSTANCE.getToken());
+        assertNotEquals(0, StandInServer.userId(UserInfo.INSTANCE.getToken()));
+        assertEquals("Ann", UserInfo.INSTANCE.getNickname());
         assertEquals(0, StandInServer.userId(token));
     }
 
@@ -350,10 +371,17 @@
 
         // The invalid session ends on the login screen, with the server's message as a toast and
         // UserInfo's token and nickname emptied.
-        assertEquals(LoginActivity.class, app.next().getClass());
+        Activity shown = app.next();
+        assertEquals(LoginActivity.class, shown.getClass());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserInfo.INSTANCE.getToken());
         assertEquals("", UserInfo.INSTANCE.getNickname());
+
+        // Logging in again on that screen replaces the expired token with a live one.
+        passwordLogin((LoginActivity) shown, "pass1234");
+        assertEquals(MainActivity.class, app.next().getClass());
+        assertNotEquals(token, UserInfo.INSTANCE.getToken());
+        assertNotEquals(0, StandInServer.userId(UserInfo.INSTANCE.getToken()));
     }
 
     /** Logs out through the Me tab's settings and its confirmation; returns the screen shown next. */
@@ -379,6 +407,14 @@
         return fragment(login, PasswordLoginFragment.class).getView();
     }
 
+    /** Types the test account and the given password on the password page, then taps login. */
+    private void passwordLogin(LoginActivity login, String password) {
+        View page = passwordPage(login);
+        type(page, R.id.account_edit, R.id.name, MOBILE);
+        type(page, R.id.password_edit, R.id.edit_password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     /**
      * Returns the first support fragment of the given class, or throws naming the class if there
      * is none.
